The YouTube feed fragment only accepts its host context as the listener, so a parent fragment that embeds it cannot supply the page indexer. Let the nearest enclosing fragment that is a YouTubeFeedListener take that role, ahead of the context, which remains the fallback.

Today onAttach casts the host context to YouTubeFeedListener and considers nothing else. When this fragment sits inside another fragment, the context is still the activity, so a parent that implements YouTubeFeedListener is ignored. If the activity does not implement it, the cast throws a ClassCastException, which is only logged, and listener stays null. As the comment there says, init then receives a null page indexer. The only way round this is to make the activity implement the interface on the parent's behalf.

I want to look through the chain of parentFragment first and fall back to the context. Walking the whole chain rather than checking only the direct parent costs almost nothing with generateSequence, and it covers a plain container fragment sitting between this one and the real listener. parentFragment is already set when onAttach runs, so the lookup can stay there. I keep the hard cast and its catch block for the fallback, because they already handle a host that does not qualify, and the logged message stays the same.

Take a parent fragment that implements YouTubeFeedListener inside an activity that does not. At present the cast fails, an error is logged and listener is null; afterwards listener is the parent and nothing is logged. With no parent fragment, the sequence is empty, parentListener is null and the context is cast exactly as before. The one case where a setup that already gets a listener changes is when both an enclosing fragment and the activity implement the interface: the activity is used now, and the nearest such fragment will be used instead. That seems right, since the closer host probably knows the paging better, but existing hosts should be checked for it.

The file header and the comment on listener both describe the context as the only source, so they need to change too. Tests should pin down a direct parent, a listener two levels up, both hosts qualifying, and neither qualifying, where listener stays null and the error is still logged.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube feed screen whose feature and feed ids are stored in the fragment's arguments,
  * so they are kept when the system recreates the fragment. newInstance writes the ids through two
- * argument delegates. onAttach takes the host context as the listener. onViewCreated registers the
+ * argument delegates. onAttach takes the nearest parent fragment that is a YouTubeFeedListener as
+ * the listener, or else the host context. onViewCreated registers the
  * fragment as the view model's view and passes it the ids and the listener's page indexer.
  * bindData is the FeedView callback that puts the view model on the binding.
  */
@@ -33,16 +34,22 @@
     private var feedId: String? by FeedIdArgument(this)
     private val viewModel: YouTubeFeedFragmentVM by aimViewModels()
     /**
-     * Stays null when the host context is not a YouTubeFeedListener.
+     * The nearest parent fragment that is a YouTubeFeedListener, or else the host context.
+     * Stays null when neither a parent fragment nor the host context is a YouTubeFeedListener.
      */
     private var listener: YouTubeFeedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
-            // If the cast fails, the error is only logged, so init later receives a null page
-            // indexer.
-            listener = context as YouTubeFeedListener
+            // Walks up from the direct parent, so a plain container fragment in between does not
+            // hide a listener further up.
+            val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<YouTubeFeedListener>()
+                    .firstOrNull()
+            // The context is cast only when no parent qualifies. If the cast fails, the error is
+            // only logged, so init later receives a null page indexer.
+            listener = parentListener ?: context as YouTubeFeedListener
         } catch (e: ClassCastException) {
             this.e("${context.javaClass.simpleName} must implement ${PageIndexerProvider::class.java.simpleName}")
         }
